The online feedback screen can only pull from the bottom to load older pages. Once the last page has arrived, pulling is switched off entirely, and there is no way to refresh the list. Replies to earlier feedback never show up without leaving and reopening the screen. A just-submitted entry also keeps its local auto-reply forever. Users should be able to pull down from the top to reload the first page from the server, replacing what is shown. A failed refresh should keep the current list rather than close the screen.

Today the list view is put into Mode.PULL_FROM_END in initViews, and refreshListener is its only listener. Each pull from the bottom goes through FeedbackRefreshListener, which calls loadFeedbackList(0). Since onError decrements pageNo on a failed later page, the listener probably advances pageNo before asking. Replies to request code 0 are appended to items. Once getTotalPage() is at or below getCurrentPage(), onSuccess switches the view to Mode.DISABLED. From then on the list is frozen for the rest of the activity's life.

That freeze is the real gap for this screen. Its whole purpose is a conversation with support: the user asks, and a reply arrives later. Nothing on the screen asks the server for page 1 again. A reply written after the screen opened stays invisible until the user backs out and comes in again. The local entry added after a successful submit carries the fixed auto-reply text and a locally formatted time. It sits at the top of items until the activity dies, even once the server holds the real entry.

What I want is the usual pull-to-refresh gesture at the top. Pulling down reloads page 1 and replaces the contents of items. Pulling up keeps loading further pages exactly as now. After the last page, only the top gesture remains, instead of no gesture at all.

The pull-to-refresh library already used here has the pieces for this. Mode.BOTH enables both ends. PullToRefreshBase.OnRefreshListener2 reports which end was pulled through onPullDownToRefresh and onPullUpToRefresh. I considered a single OnRefreshListener that checks getCurrentMode() on the view, but the two-method listener states the intent directly and needs no mode inspection. The existing refreshListener field has to stay. It is package-visible, it is built from FeedbackRefreshListener, and that class carries the page-advancing logic, which I do not want to duplicate or move. So the new two-ended listener simply forwards the pull-up case to refreshListener.onRefresh with the same refresh view. The pull-down case goes to a new reload method. The view's listener becomes the two-ended one, and the bottom behaviour stays whatever FeedbackRefreshListener does today.

The reload needs a little state, because its reply arrives through the same onSuccess and onError branch as a normal page: request code 0. I could give it a separate request code, but the list branches already hold the refresh-complete and mode logic I need. A boolean reloading is simpler, together with a saved pageNoBeforeReload. The reload method records the current pageNo, sets pageNo to 1 and calls loadFeedbackList(0). That is the same zero progress message the existing listener passes, probably meaning no blocking dialog while the pull indicator is already spinning. If reloading is already set, the method returns early. This prevents a second call from overwriting pageNoBeforeReload with 1. The library probably does not fire a second refresh while one is running anyway.

In onSuccess for code 0, I take the flag into a local, reloaded, and clear it straight away. If it was set, items is cleared before the new page is added. The server's first page therefore replaces everything, including any local entries from submits. When data is null on a reload, I still call adapter.notifyDataSetChanged(), because the list has just been emptied. The existing toast condition, a current page other than 1, stays as it is. A reload always answers page 1, so it never shows "数据已加载完成".

The mode rule changes in one respect. When the last page is reached, the view goes to Mode.PULL_FROM_START rather than Mode.DISABLED. Otherwise it is set to Mode.BOTH explicitly. The explicit else matters. After the user has scrolled to the last page, the view sits in PULL_FROM_START. A successful reload that brings back page 1 of several must switch pulling from the bottom back on. Without the else branch, the bottom gesture would stay off after a reload.

onError is where a reload must behave differently from the first load. Today a failure with pageNo equal to 1 finishes the activity, which is right for the very first load from onCreate, since there is nothing to show. A reload sets pageNo to 1 too, so without a flag a flaky network during a pull-down would close a screen that still shows valid entries. When reloading is set, I clear it and restore pageNo from pageNoBeforeReload. Items is left untouched and the screen stays open. The toast with the server message and onRefreshComplete still run first, as now. The mode is not touched on error, so the gesture that was available before the failed reload is still available.

A worked example makes the difference concrete. Say the server reports three pages and the user has pulled up twice, so pageNo is 3 and the reply carried currentPage 3 and totalPage 3. Under the present lines, the mode becomes DISABLED and nothing more can happen. Under the new lines, it becomes PULL_FROM_START. A pull down sets pageNoBeforeReload to 3 and pageNo to 1. The reply with currentPage 1 and totalPage 3 clears items, fills it with page 1 only and sets Mode.BOTH. A later pull up then asks for page 2 again through the existing listener.

Second example, same starting point, but the reload fails. Under the new lines, reloading is cleared and pageNo goes back to 3. Items still holds all three pages and the activity stays open. Had the flag not existed, pageNo would have been 1 and the screen would have closed.

The submit path needs no change in code. It still inserts the local FeedItem at index 0 and re-sets the adapter. But its local entry now lives only until the next pull-down, which is the point. The header comment still says a submit adds a local entry instead of reloading, and that stays true. Its sentence about pulling from the end has to mention the new top gesture. The comment in initViews that says only the bottom end is allowed, and that onSuccess disables pulling, becomes false and gets rewritten. So do the comments in onSuccess and onError that describe the empty-page and failed-first-page cases.

Edge cases I checked: a reload while pageNo is already 1 saves 1 and restores 1 on failure, and it does not finish. An empty server list on the very first load still shows nothing, as before, but the user can now pull down later to check again. The destroyed check at the top of both callbacks still comes before any use of the flag or the list, so a reply after onDestroy is ignored as today.

A test should pin down several things. Replies with the reload flag set replace items rather than append, and an empty reload leaves items empty. The last page yields PULL_FROM_START and an earlier page yields BOTH. A failed reload restores the prior pageNo without finishing. The first load failing on page 1 must still finish the activity. The pull-up path must still reach FeedbackRefreshListener unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of earlier feedback and submits new feedback. Both requests report back to
  * this activity, and the callbacks tell them apart by request code: 0 for the list, 11 for the
  * submit. Each page of results is appended to items, and pulling from the end of the list asks for
- * more. A successful submit adds a local entry at the top instead of reloading the list.
+ * more. Pulling from the top reloads the first page and replaces items with it. A successful
+ * submit adds a local entry at the top instead of reloading the list.
  */
 package com.ixdera.share.activity.left;
 
@@ -52,8 +53,31 @@
 	 */
 	int pageNo = 1;
 	
+	/**
+	 * True while a pull from the top is reloading the first page; the reply to request code 0
+	 * then replaces items instead of being appended to them.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page number reached before a reload, restored if the reload fails.
+	 */
+	private int pageNoBeforeReload = 1;
+	
 	//加载下一页
 	PullToRefreshBase.OnRefreshListener refreshListener=new FeedbackRefreshListener(this);
+	
+	//下拉刷新第一页，上拉加载下一页
+	PullToRefreshBase.OnRefreshListener2 bothEndsListener=new PullToRefreshBase.OnRefreshListener2() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			reloadFeedbackList();
+		}
+		
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,10 @@
 		submitButton = (Button) findViewById(R.id.sub_view);
 		submitButton.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling from the bottom end is allowed, which loads further pages; onSuccess
-		// disables pulling once the last page has arrived.
-		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// Pulling from the bottom end loads further pages and pulling from the top reloads the
+		// first page; onSuccess leaves only the top once the last page has arrived.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(bothEndsListener);
 		
 		adapter = new OnlineFeedAdapter(context,items);
 		listView.setAdapter(adapter);
@@ -119,6 +143,19 @@
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("pageNo", pageNo);
 		request.request("CustomerFeedbackList", progressMessageId, params);
+	}
+	
+	/**
+	 * 下拉刷新：重新获取第一页
+	 */
+	void reloadFeedbackList(){
+		if(reloading){
+			return;
+		}
+		reloading = true;
+		pageNoBeforeReload = pageNo;
+		pageNo = 1;
+		loadFeedbackList(0);
 	}
 	
 	/**
@@ -142,21 +179,32 @@
 		switch (requestCode) {
 		case 0:
 			//获取反馈列表成功
+			boolean reloaded = reloading;
+			reloading = false;
+			if(reloaded){
+				// A reload replaces what is shown, including entries added locally after a submit.
+				items.clear();
+			}
 			if(response.getData()!=null){
 				items.addAll((List) response.getData());
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}else{
-				// Empty data on page 1 shows nothing; on a later page it reports that everything
-				// has been loaded.
+				// Empty data on page 1 shows nothing (a reload empties the list); on a later page
+				// it reports that everything has been loaded.
+				if(reloaded){
+					adapter.notifyDataSetChanged();
+				}
 				if(response.getCurrentPage()!=1){
 					ToastUtils.show(context, "数据已加载完成");
 				}
 			}
 			listView.onRefreshComplete();
-			//设置刷新的模式
+			//设置刷新的模式：最后一页之后只保留下拉刷新
 			if(response.getTotalPage()<=response.getCurrentPage()){
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			}else{
+				listView.setMode(Mode.BOTH);
 			}
 			break;
 		case 11:
@@ -188,9 +236,13 @@
 			//获取反馈列表失败
 			ToastUtils.show(context, message);
 			listView.onRefreshComplete();
-			// A failed first page leaves nothing to show, so the screen closes. A later page is
+			// A failed reload keeps the entries already shown and the page reached so far. A
+			// failed first load leaves nothing to show, so the screen closes. A later page is
 			// asked for again on the next pull.
-			if(pageNo==1){
+			if(reloading){
+				reloading = false;
+				pageNo = pageNoBeforeReload;
+			}else if(pageNo==1){
 				finish();
 			}else{
 				pageNo--;
